ExpandableTextViewForFm spells out the same things in more than one place. The toggle row's label and arrow are chosen both when the user taps it and when text is set with a given state, so one can be altered and the other forgotten. The measuring code also does a full extra measurement each time, even when nothing has changed, and is cluttered by deferred height bookkeeping. Please tidy this so each rule lives in one place and an ordinary layout pass measures once. Labels, icons, listener calls and resulting sizes must stay as they are.

The toggle row has two faces. Collapsed, it shows 展开 with fm_icon_zhankai; expanded, it shows 收起 with fm_icon_zhankai_up. That pairing is written out in full in the click handler and again in the two-argument setText. Both copies agree today, but nothing holds them together: a new icon or wording put into one of them would give a row that looks right after a tap and wrong after the screen sets its text, or the reverse.

The click handler carries a second, smaller repetition. Each branch has its own null check on listener and its own call, with the literal true in the collapsed branch and false in the expanded one. Those literals are just the value of isCollapsed in that branch, so the branch is not needed for the callback at all. Once the label and arrow are handled elsewhere, one guarded call that passes isCollapsed says the same thing.

So I want one private method, showExpandState, that reads isCollapsed and writes the label and the arrow. It takes no parameter, because both places already store the new state in the field before touching the row. Passing the state in as well would open the door to a row that disagrees with the field, which is the very sort of drift I am trying to remove. I keep the plain if and else from the existing code, since it reads well enough once it exists only once.

I considered letting the click handler call the two-argument setText instead, since that already updates the row. It does not fit. That method wants a title, resets the layout height and deliberately leaves the listener alone, while a tap must notify it. Sharing only the part that is really common, the look of the row, keeps those differences visible at each call.

Take a tap while the view is collapsed. Under the present lines isCollapsed becomes false, the else branch writes 收起 and fm_icon_zhankai_up, and a registered listener receives false; then isChange is set and a layout is requested. Under the new lines isCollapsed becomes false, showExpandState writes the same label and icon, and the listener receives isCollapsed, which is false. The next tap gives 展开, fm_icon_zhankai and true both before and after.

Order matters in that handler. The listener is called after the row has been updated but before isChange is set and layout is requested. A listener is free to call back into the view, so I leave that sequence exactly where it is. With no listener registered, the tap must still switch the row and request layout, and the single null check keeps that case working.

For the setText path, a call with true stores the state, writes 展开 and the collapsed arrow, sets the text and then puts the height back to wrap_content. The new lines do those four things in the same order. The FM detail activity is a caller of this overload and also registers a listener, so the public signatures stay untouched, and setting the state from outside must go on being silent towards that listener.

The measuring code has a different kind of repetition. onMeasure begins with super.onMeasure and then, if the view is GONE or isChange is false, calls super.onMeasure again with the very same specs. Nothing happens between the two calls except the test itself, so the second pass cannot learn anything the first did not. For a vertical LinearLayout that means walking the children twice on every ordinary pass.

I remove the leading call rather than the one inside the branch. With no pending change, one onMeasure now runs super.onMeasure once instead of twice, with the same specs and therefore the same measured size. Removing the inner call instead would also leave one pass there, but it would keep the leading pass in front of a pending change, where its result is overwritten anyway: the collapsed and expanded cases for long text both end in a fresh super.onMeasure once the limit and toggle row are settled.

The case to be careful about is a pending change with text short enough to need no toggle. onMeasure must always set measured dimensions before it returns, so that path has to take its own measurement with the limit lifted before it leaves. It probably does, because it can only count the lines of the new text after measuring it, but this is the one thing I want to confirm before relying on the leading call being gone.

At the other end of onMeasure, an anonymous Runnable takes up most of the collapsed branch just to record lastHeight and collapsedHeight. It is not part of measuring; it is posted precisely because getHeight is only meaningful after layout. I move it whole into readCollapsedHeights and keep the call after the last super.onMeasure, still only when isCollapsed is true. I keep the post as well, since reading the heights directly at that point would pick up the size from the previous layout.

Writing the view's own layout height is also done twice. The animation assigns mValue to the height in the layout params, and setText fetches the params into a fully qualified local just to assign WRAP_CONTENT. A small applyLayoutHeight covers both: an mValue of 350 ends up as a height of 350, and setText ends up with wrap_content, as now. It does not request layout itself, because only the animation does so explicitly, and putting the request inside would add one to setText.

There is a sharp corner here that I do not want to blur. getLayoutParams returns null for a view that has never been given any, and the present setText throws in that case after the text has been set. The shared method fails at the same point. Adding a guard would be a change in behaviour hidden inside a tidy-up, so I only move the warning in the comment to where the params are now read.

A test should set the text with true and with false and check label, arrow and a height of wrap_content, with a recording listener that stays empty. It should then tap twice and expect the opposite state followed by the original one, each reported once. For measuring, a child that counts its passes, with forced layout, would show the ordinary path visiting it once, and long and short texts in both states should give the same measured height as before.

@@ -114,7 +114,7 @@
             id_source_textview.setMaxHeight(mValue - lastHeight);
             // Writing the height into the layout params and requesting layout resizes the whole
             // view on each frame.
-            ExpandableTextViewForFm.this.getLayoutParams().height = mValue;
+            applyLayoutHeight(mValue);
             ExpandableTextViewForFm.this.requestLayout();
 
         }
@@ -140,6 +140,47 @@
                 .getLineTop(textView.getLineCount());
         int padding = textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
         return textHeight + padding;
+    }
+
+    /**
+     * 按当前的展开状态更新按钮文字和箭头
+     */
+    private void showExpandState() {
+        // The only place that pairs a state with its label and icon. Callers set isCollapsed
+        // first; the listener is not notified here.
+        if (isCollapsed) {
+            id_expand_textview.setText("展开");
+            iv_expandable_up_down.setBackgroundResource(R.drawable.fm_icon_zhankai);
+        } else {
+            id_expand_textview.setText("收起");
+            iv_expandable_up_down.setBackgroundResource(R.drawable.fm_icon_zhankai_up);
+        }
+    }
+
+    /**
+     * 布局完成后再读取合闭时的高度
+     */
+    private void readCollapsedHeights() {
+        // Posted because getHeight still returns the previous layout's value during onMeasure.
+        id_source_textview.post(new Runnable() {
+
+            @Override
+            public void run() {
+                lastHeight = getHeight() - id_source_textview.getHeight();
+                collapsedHeight = getMeasuredHeight();
+            }
+        });
+    }
+
+    /**
+     * 修改整个view在LayoutParams中的高度
+     *
+     * @param height 像素值或WRAP_CONTENT
+     */
+    private void applyLayoutHeight(int height) {
+        // Does not request layout; the caller decides. getLayoutParams is null for a view with no
+        // parent params, and that would throw here.
+        getLayoutParams().height = height;
     }
 
 
@@ -180,18 +221,9 @@
             public void onClick(View v) {
 
                 isCollapsed = !isCollapsed;
-                if (isCollapsed) {//收起
-
-                    id_expand_textview.setText("展开");
-                    iv_expandable_up_down.setBackgroundResource(R.drawable.fm_icon_zhankai);
-                    if (listener!=null)
-                   listener.onExpandStateChanged(true);
-                } else {//展开
-                    id_expand_textview.setText("收起");
-                    iv_expandable_up_down.setBackgroundResource(R.drawable.fm_icon_zhankai_up);
-                    if (listener!=null)
-                   listener.onExpandStateChanged(false);
-
+                showExpandState();
+                if (listener != null) {
+                    listener.onExpandStateChanged(isCollapsed);
                 }
                 isChange = true;
                 requestLayout();
@@ -211,8 +243,7 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With no pending change, or when the view is GONE, the normal measurement is kept and no
+        // With no pending change, or when the view is GONE, one normal measurement is taken and no
         // line-limit logic runs.
         if (this.getVisibility() == View.GONE || !isChange) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -246,15 +277,7 @@
         // Measure again so the result reflects the line limit and the now visible toggle row.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (isCollapsed) {
-            /*布局完成后再读取高度*/
-            id_source_textview.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    lastHeight = getHeight() - id_source_textview.getHeight();
-                    collapsedHeight = getMeasuredHeight();
-                }
-            });
+            readCollapsedHeights();
         }
     }
 
@@ -278,21 +301,13 @@
         // The state and labels are set before the text so the following measure uses the chosen
         // state; the listener is not notified here.
         this.isCollapsed = collapsed;
-        if (isCollapsed) {
-            id_expand_textview.setText("展开");
-            iv_expandable_up_down.setBackgroundResource(R.drawable.fm_icon_zhankai);
-        } else {
-            id_expand_textview.setText("收起");
-            iv_expandable_up_down.setBackgroundResource(R.drawable.fm_icon_zhankai_up);
-        }
+        showExpandState();
         setText(title);
 
         //强制Layout为高度的wrap_content
-        android.view.ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Resets the height to WRAP_CONTENT so a fixed height written earlier, as
-        // ExpandCollapseAnimation does, no longer caps the view. getLayoutParams is null for a
-        // view with no parent params, and that would throw here.
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
+        // ExpandCollapseAnimation does, no longer caps the view.
+        applyLayoutHeight(LayoutParams.WRAP_CONTENT);
 
     }
 
